Every menu type declared in KingcraftModMenus needs its own line in the client screen setup, and nothing checks that this holds. If someone adds a menu and forgets the matching screen, the game still starts normally. The mistake only shows when a player opens that menu on a client, and then probably nothing appears. I would like client setup to notice any declared menu type that has no screen and fail right away, naming the missing menu. Right now all 17 menus are paired, and they should keep working exactly as they do.

The client setup handler queues one piece of work that calls MenuScreens.m_96206_ seventeen times, once for each menu constant in KingcraftModMenus and its screen constructor. The header comment already warns that a menu added to KingcraftModMenus needs its own line here. That warning is the only thing linking the two lists. Nothing compares them, so a forgotten pairing is silent at startup. It surfaces much later, when a player opens the menu and the client has no screen for that menu type. That is the gap I want to close. The check belongs here, because this is where the pairings are made.

To compare the lists I first need to record which menu types actually got a screen. I will route every pairing through one small private generic helper. The helper calls MenuScreens.m_96206_ exactly as before and adds the menu type to a static set. I give the helper the same generic bounds as the registration method: M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>, a MenuType<? extends M> and a MenuScreens.ScreenConstructor<M, U>. That way each constructor reference such as TrScreen::new infers the same types it does today. Each of the seventeen lines becomes pair(KingcraftModMenus.X, XScreen::new), with the same arguments in the same order, so registration itself does not change.

For the other side of the comparison I read the public static fields of KingcraftModMenus by reflection and keep those whose value is a MenuType. That class is the single source of menus, and this file already passes its fields straight to m_96206_ as menu types, so they are plain MenuType values. I considered a hand-kept second list of expected menus, but it would drift in exactly the way I am trying to catch. Reflection follows the menus class on its own. If any MenuType field is missing from the set, I throw an IllegalStateException naming the field. The check runs inside the same enqueueWork lambda, after the last pairing. It runs on the main thread, after all pairings, so the set is complete and no locking is needed. A throw there should probably surface as a loading error during client setup rather than go unnoticed.

Take today's state as the first example. All seventeen calls record their type, so the set holds the seventeen menu types. Every MenuType field found in KingcraftModMenus is in the set, no exception is thrown, and the client starts as it does now. As a second example, suppose a maintainer adds a public static MenuType field named SHOP to KingcraftModMenus and no line here. Today the game starts and the gap shows only when the SHOP menu is opened. With the check, client setup stops with "No screen paired with menu KingcraftModMenus.SHOP".

Edge cases. Fields that are not static are skipped, so field.get(null) is never called without an instance. Fields whose value is not a MenuType are ignored, so a list or a helper constant in the menus class does not trip the check. getFields only returns public fields, so an IllegalAccessException should not happen; if it does, I skip that field rather than crash. The check throws on the first missing menu it finds. getFields gives no fixed order, so with several missing menus the one named may vary; each fix then reveals the next. One deliberate effect is that a menu type that is meant to have no screen would now stop setup. No such menu exists today, since all seventeen are paired.

Beyond the helper, the set and the check, the change needs new imports: Field, Modifier, HashSet and Set from the standard library, and Screen, MenuAccess, AbstractContainerMenu and MenuType from Minecraft. The header comment also has to change. It should still say that each menu needs its own line here, and add that a missing one now stops client setup.

A test should pin down two things. With the current seventeen menus, setup completes and the set holds one entry per MenuType field. If a MenuType field is added to KingcraftModMenus without a pairing, setup fails with a message that contains that field's name.

@@ -3,7 +3,8 @@
  * matching screen class during client setup. The pairings run inside enqueueWork, and each one
  * passes a menu constant and a screen constructor reference to MenuScreens.m_96206_. All 17 menu
  * types declared in KingcraftModMenus appear here once, so a menu added there needs its own line
- * here to get a screen.
+ * here to get a screen. After pairing, every public static menu type in KingcraftModMenus is
+ * checked, and client setup fails naming any menu that was left without a screen.
  */
 package net.mcreator.kingcraft.init;
 
@@ -25,10 +26,19 @@
 import net.mcreator.kingcraft.client.gui.UpgradingtableguiScreen;
 import net.mcreator.kingcraft.client.gui.WastelandDimensionScreen;
 import net.minecraft.client.gui.screens.MenuScreens;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.gui.screens.inventory.MenuAccess;
+import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.MenuType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * value = Dist.CLIENT makes Forge register this subscriber only on the physical client, which is
@@ -36,6 +46,13 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class KingcraftModScreens {
+	private static final Set<MenuType<?>> PAIRED = new HashSet<>();
+
+	private static <M extends AbstractContainerMenu, U extends Screen & MenuAccess<M>> void pair(MenuType<? extends M> type, MenuScreens.ScreenConstructor<M, U> constructor) {
+		MenuScreens.m_96206_(type, constructor);
+		PAIRED.add(type);
+	}
+
 	@SubscribeEvent
 	public static void clientLoad(FMLClientSetupEvent event) {
 		// Client setup handlers can run in parallel across mods, so the pairing is queued to run
@@ -43,23 +60,36 @@
 		event.enqueueWork(() -> {
 			// Reading KingcraftModMenus.TR initialises that class if needed, so all menu constants
 			// are built before the first pairing.
-			MenuScreens.m_96206_(KingcraftModMenus.TR, TrScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.TR_CHANGELOG, TrChangelogScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.DIMENSION, DimensionScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.FILLEDCHESTUI, FilledchestuiScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.RNG, RngScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.MILESTONES, MilestonesScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.HELLO, HelloScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.RECCOMENDED_MODS, ReccomendedModsScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.WASTELAND_DIMENSION, WastelandDimensionScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.OG_MOBS, OGMobsScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.SPECIAL_EFFECTS, SpecialEffectsScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.TPSPACE, TpspaceScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.BLOCKRNG, BlockrngScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.BLOCK_CONTAINER, BlockContainerScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.MARKET, MarketScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.MARKET_NEW, MarketNewScreen::new);
-			MenuScreens.m_96206_(KingcraftModMenus.UPGRADINGTABLEGUI, UpgradingtableguiScreen::new);
+			pair(KingcraftModMenus.TR, TrScreen::new);
+			pair(KingcraftModMenus.TR_CHANGELOG, TrChangelogScreen::new);
+			pair(KingcraftModMenus.DIMENSION, DimensionScreen::new);
+			pair(KingcraftModMenus.FILLEDCHESTUI, FilledchestuiScreen::new);
+			pair(KingcraftModMenus.RNG, RngScreen::new);
+			pair(KingcraftModMenus.MILESTONES, MilestonesScreen::new);
+			pair(KingcraftModMenus.HELLO, HelloScreen::new);
+			pair(KingcraftModMenus.RECCOMENDED_MODS, ReccomendedModsScreen::new);
+			pair(KingcraftModMenus.WASTELAND_DIMENSION, WastelandDimensionScreen::new);
+			pair(KingcraftModMenus.OG_MOBS, OGMobsScreen::new);
+			pair(KingcraftModMenus.SPECIAL_EFFECTS, SpecialEffectsScreen::new);
+			pair(KingcraftModMenus.TPSPACE, TpspaceScreen::new);
+			pair(KingcraftModMenus.BLOCKRNG, BlockrngScreen::new);
+			pair(KingcraftModMenus.BLOCK_CONTAINER, BlockContainerScreen::new);
+			pair(KingcraftModMenus.MARKET, MarketScreen::new);
+			pair(KingcraftModMenus.MARKET_NEW, MarketNewScreen::new);
+			pair(KingcraftModMenus.UPGRADINGTABLEGUI, UpgradingtableguiScreen::new);
+			// Every public static menu type declared in KingcraftModMenus must have been paired above.
+			for (Field field : KingcraftModMenus.class.getFields()) {
+				if (!Modifier.isStatic(field.getModifiers()))
+					continue;
+				Object value;
+				try {
+					value = field.get(null);
+				} catch (IllegalAccessException e) {
+					continue;
+				}
+				if (value instanceof MenuType && !PAIRED.contains(value))
+					throw new IllegalStateException("No screen paired with menu KingcraftModMenus." + field.getName());
+			}
 		});
 	}
 }
